Text auto-sizing turns sp into pixels by multiplying with the display's scaledDensity. That field is deprecated from API 34, and it no longer matches what TextView does. With non-linear font scaling at large font scales, TextView.setTextSize in sp gives a pixel size that differs from that plain product. The size search can then measure text at a size the view never gets. The "already at this size" check can also fail every time, so the size is set again on each pass. Both places should convert sp to pixels exactly as TextView does.

Two places in this utility turn an sp value into pixels. Both read the display's scaledDensity and multiply by it. setAutoSizeTextSize uses the product to decide whether the view's current getTextSize() is within half a pixel of the target. If it is not, the method calls setTextSize with TypedValue.COMPLEX_UNIT_SP. findBestTextSize reads scaledDensity once before its loop. For each candidate size it sets a fresh TextPaint to autoSizeTextSize * densityScaling and lays the text out with StaticLayout.

The hand-rolled multiplication assumes sp and px keep one fixed ratio. That was true while the platform scaled fonts linearly. From API 34 it is not. TextView.setTextSize in sp goes through TypedValue.applyDimension, which consults the display's font scale converter. At large font scales that mapping is non-linear, and large sizes grow less than linearly. scaledDensity stays a linear figure, which is why the platform deprecates it. So on such a device the pixels this class computes and the pixels the view actually receives can differ.

In setAutoSizeTextSize the mismatch has a concrete effect. After setTextSize(SP, 15), getTextSize() returns the converted value from applyDimension. The check compares that against the linear product, and at a large font scale the gap can easily exceed 0.5px. The guard then treats every call as a change and calls setTextSize again, even when the view already has exactly that sp size. Each call probably requests a layout. The class attaches a layout-change listener to every view, so this can feed back into the next round of sizing. The half-pixel guard exists to stop that churn, and here it stops doing its job.

In findBestTextSize the effect is less visible but wrong all the same. Each candidate is measured with a paint that is larger than what the view later renders at that sp. A size that would have wrapped cleanly in the real view can be rejected because the oversized test layout splits a word. The search then settles lower than it needs to. With labels auto-sized at 13sp and 15sp minimums, the text can end up smaller than necessary, and on devices whose users chose large fonts on purpose.

The fix is to convert through the same routine TextView uses: TypedValue.applyDimension(COMPLEX_UNIT_SP, value, displayMetrics). TypedValue is already imported and already used for COMPLEX_UNIT_SP, so this adds no dependency. I put the call in one small private helper that takes the TextView and the sp size and returns pixels. Both call sites then read as intent rather than arithmetic. The helper is private, so the public surface stays the same. enableAutoSize, findBestTextSize, setAutoSizeTextSize and isAutoSizeLetter keep their signatures, and the enableAutoSize calls with 13f and 15f minimums compile and behave as before.

One alternative the code half suggests is to keep the densityScaling local and only swap its source. There is no single replacement number, though. Under a non-linear converter the ratio depends on the size being converted, so no factor computed before the loop can be right for every candidate. The conversion therefore has to happen per candidate inside the loop. I will note that in a comment beside the paint size so nobody later hoists it back out. Another option is to branch on API 34 and call the converter directly. That repeats logic applyDimension already has and adds a version check for no gain, because applyDimension works on every API level and simply falls back to linear scaling where there is no converter.

The DisplayMetrics lookup moves into the helper. I hold it in a named local there for readability, which needs an import of android.util.DisplayMetrics. The densityScaling local in findBestTextSize goes away completely. Its only use was the paint size, and keeping it would leave a misleading, deprecated read behind. The existing comment on the half-pixel check in setAutoSizeTextSize gives its example in terms of scaledDensity 2. I restate it as density 2 at font scale 1, where a 14sp target is still 28px. At that scale the example stays true: 28.4px is left alone and 29px is updated. The header comment gains a sentence saying sp values go through TypedValue.applyDimension the way TextView itself converts them.

Take a phone with density 2 and font scale 1. The product and applyDimension agree. setAutoSizeTextSize(view, 14) compares against 28px as before, and findBestTextSize with maximum 20 and minimum 13 tries 40px, 38px and so on exactly as today. Nothing changes for the common case. Now take an API 34 device with a large font scale. Suppose the view already sits at 15sp. Today getTextSize() returns the converter's value, the check compares it to the bigger linear product, the difference passes 0.5, and setTextSize fires again. With the helper both sides come from applyDimension, the difference is zero, and nothing is set. In the search, a 20sp candidate is now measured at the pixel size the view really uses, so a line that fits is no longer rejected for a width it would never have.

Edge cases stay as they are. The -1 return for zero width or empty text comes before any conversion. The loop bounds, the 0.01 tolerance and the 1sp step work in sp and do not touch pixels, so the sequence of candidates is unchanged. So is the rule that the minimum is returned when nothing fits. A fractional sp such as 12.5 converts just as well through applyDimension. Only the paint size and the comparison target in setAutoSizeTextSize move, and only where the two conversions disagree.

A test should pin the agreement between applying and checking. On a configuration with a non-linear font scale, call setTextSize in sp, then call setAutoSizeTextSize with the same value. Assert that the view is not given a new size and that no further layout is requested. A second test should lay out a known phrase in a fixed width at a large font scale. It should check that findBestTextSize returns a size whose StaticLayout, built with the view's own converted text size, has no break between two letters. On a linear configuration, results should match the current ones exactly.

The change touches no stored data or settings, no text shown to users, and nothing callers pass. It only makes the two sp-to-pixel conversions in this class agree with the one TextView performs.

@@ -3,7 +3,8 @@
  * AutoSizeLayoutListener to each, and posts the configurer once. findBestTextSize lays the text
  * out off-screen with StaticLayout at each candidate size, reusing the view's paint and line-break
  * settings. isAutoSizeLetter judges each character pair at a break. setAutoSizeTextSize applies a
- * size only when it changes the pixel size.
+ * size only when it changes the pixel size. Every sp value is turned into pixels by
+ * TypedValue.applyDimension, the same conversion TextView applies itself.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -21,12 +23,22 @@
      * Applies a text size in sp only if it differs noticeably from the current size.
      */
     public static void setAutoSizeTextSize(TextView view, float textSizeSp) {
-        float densityScaling = view.getResources().getDisplayMetrics().scaledDensity;
-        // Compares in pixels. With scaledDensity 2 and a 14sp target (28px), a view at 28.4px is
-        // left alone while one at 29px is updated.
-        if (Math.abs(view.getTextSize() - densityScaling * textSizeSp) > 0.5f) {
+        // Compares in pixels. With density 2 at font scale 1, a 14sp target is 28px: a view at
+        // 28.4px is left alone while one at 29px is updated.
+        if (Math.abs(view.getTextSize() - spToPx(view, textSizeSp)) > 0.5f) {
             view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
         }
+    }
+
+    /**
+     * Converts a size in sp to pixels exactly as TextView.setTextSize(COMPLEX_UNIT_SP, ...) does,
+     * so sizes measured here and sizes applied to the view agree.
+     */
+    private static float spToPx(TextView view, float textSizeSp) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        // applyDimension follows the platform's font scaling, which from API 34 may be non-linear
+        // at large font scales; a plain product with scaledDensity is always linear.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, metrics);
     }
 
     /**
@@ -53,14 +65,15 @@
         int availableWidth = textView.getWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
         CharSequence text = textView.getText();
         if (availableWidth <= 0 || text == null || text.length() == 0) return -1f;
-        float densityScaling = textView.getResources().getDisplayMetrics().scaledDensity;
         // Steps down by 1 while the size stays above minimum − 0.01, a tolerance that keeps the
         // minimum itself in range despite float error. With max 20 and min 12 it tries 20 down to
         // 12. With min 12.5 it stops after 13 and returns 12.5 untested.
         for (float autoSizeTextSize = maximumTextSize; autoSizeTextSize >= minimumTextSize - 0.01f; ) {
             // A fresh TextPaint per try leaves the view's own paint unchanged.
             TextPaint paint = new TextPaint(textView.getPaint());
-            paint.setTextSize(autoSizeTextSize * densityScaling);
+            // Converted per candidate: under non-linear font scaling there is no fixed sp-to-px
+            // ratio that could be computed once before the loop.
+            paint.setTextSize(spToPx(textView, autoSizeTextSize));
             StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), paint, availableWidth)
                     .setBreakStrategy(textView.getBreakStrategy())
                     .setHyphenationFrequency(textView.getHyphenationFrequency())
